The validator throws a ClassCastException when it is handed a number that is not boxed as a Double, such as an Integer, and also when the value is not a number at all. A validity check should give an answer instead of failing. Any numeric value should be judged by its double value, and anything non-numeric should be reported as invalid. Doubles and null must behave as they do today.

The check takes a plain Object and casts it straight to Double before handing it to DivSeparatorTemplate.H8QyOqGGlCCbkCrX. The comment above that cast admits the consequence: an Integer throws before the delegate runs, so the burden of boxing correctly falls on every caller. The signature promises nothing of the sort. A whole number such as 1 can easily arrive as an Integer, and a method that returns a boolean should be able to say yes or no to it.

With the present lines, Double.valueOf(0.5) passes the cast and the delegate decides. Integer.valueOf(1) fails at the cast with a ClassCastException, and so does the string "abc". With the new lines 0.5 still reaches the delegate as the same object, the Integer 1 reaches it as the Double 1.0, and "abc" gives false without any call to the delegate. The delegate keeps the decision about which doubles are acceptable; I only make sure it is always asked with the type it expects.

The simplest alternative is to return false for everything that is not a Double. That removes the exception but turns a perfectly good Integer into an invalid value, which is a quieter form of the same fault. Catching the ClassCastException has the same flaw, and would also hide a cast failure raised inside the delegate. Converting through Number.doubleValue() covers Integer, Long, Float and BigDecimal in one branch, with no list of types to maintain.

Null needs care. Today a null survives the cast and goes on to the delegate, so I keep it in the same branch as Double and leave the outcome to the delegate. I use if branches and not a conditional expression, because mixing a Double with a primitive double there unboxes the Double, and a null would then throw a NullPointerException. The local stays a Double, so the delegate is called with the same static type as before. Conversion can lose precision for a very large Long, and a huge BigDecimal becomes infinite; the delegate then judges that double just as it would judge the same value boxed as a Double. I accept that, since the check is about doubles. The class comment also has to change, because it says the delegate decides for every input, which no longer holds for something that is not a number.

A test should pin down that an Integer, a Long and a Float each give the same answer as the Double of equal value, for one value the delegate accepts and one it refuses. It should also check that a String gives false without throwing, and that a Double and null give whatever the delegate gives when called directly. Any caller that relies on the ClassCastException to spot a wrong type would see a difference, but that is improbable for a boolean check.

@@ -1,6 +1,8 @@
 /*
- * A ValueValidator for the Div parser that treats its input as a Double and lets
- * DivSeparatorTemplate.H8QyOqGGlCCbkCrX decide whether it is valid. A static block creates the
+ * A ValueValidator for the Div parser that checks numeric input. A Double or null goes to
+ * DivSeparatorTemplate.H8QyOqGGlCCbkCrX as it is, and that method decides whether it is valid.
+ * Any other Number is converted to a Double first and then judged the same way. A value that is
+ * not a number is invalid and never reaches that method. A static block creates the
  * shared INSTANCE during class initialization, stepping through the same string-hash dispatch loop
  * that isValid uses. The validator keeps no state of its own, so one instance can be reused for
  * every check.
@@ -48,10 +50,21 @@
                     state = "\u06e6\u06e5\u06db\u06e8\u06df\u06e7\u06e2\u06df\u06e1\u06d8\u06e6\u06e7\u06ec\u06d9\u06e2\u06d8\u06e7\u06e6\u06d8\u06e6\u06d6\u06d8\u06d8\u06df\u06eb\u06ec\u06eb\u06e1\u06eb\u06e5\u06e2\u06e8\u06e0\u06e8\u06d8\u06d9\u06d7";
                     continue;
                 case 1472284974:
-                    // The cast needs a Double or null. Any other type, such as an Integer, throws
-                    // ClassCastException before the delegate runs, so callers must box numbers as
-                    // Double.
-                    return DivSeparatorTemplate.H8QyOqGGlCCbkCrX((Double) value);
+                    // The delegate takes a Double, so the value is brought to that type first.
+                    // These are separate branches on purpose: a conditional expression mixing
+                    // Double and double would unbox, and a null value would then throw.
+                    Double number;
+                    if (value == null || value instanceof Double) {
+                        // Passed on untouched. The delegate also decides about null.
+                        number = (Double) value;
+                    } else if (value instanceof Number) {
+                        // An Integer, Long, Float and so on counts as the double it stands for.
+                        number = Double.valueOf(((Number) value).doubleValue());
+                    } else {
+                        // Not a number at all, so it cannot be a valid double.
+                        return false;
+                    }
+                    return DivSeparatorTemplate.H8QyOqGGlCCbkCrX(number);
                 case 1909794906:
                     state = "\u06d7\u06e1\u06e1\u06d8\u06e6\u06eb\u06d7\u06df\u06d8\u06da\u06e7\u06e5\u06e6\u06d8\u06d6\u06da\u06e8\u06e7\u06e8\u06e8\u06e7\u06e4\u06da\u06eb\u06e2\u06dc\u06e8\u06df\u06ec\u06e7\u06e0\u06dc\u06db\u06dc\u06d9\u06e1\u06d6\u06e7\u06d8\u06da\u06d8\u06e5\u06d8\u06e8\u06d9\u06e0\u06d8\u06df\u06e5\u06d8\u06e2\u06db\u06eb\u06d6\u06e8\u06d7\u06e0\u06df\u06e6";
                     continue;
